The explanation screen gets no signal while its text is loading and no signal when loading fails. Every failure only flashes a toast and publishes nothing, so the page just stays blank. A code-1 response that carries no data is not handled at all, so the user sees a generic error message instead of what the server said. The two request methods also repeat the same response handling word for word.

Wanted:
- The standard loading dialog shows while a request runs.
- Every failure, including a code-1 response with empty data, is published as a message the screen can observe, in addition to the toast.
- Both requests share one behaviour.

Today both courseDetail and exchangeDetail build the same chain: apply the schedulers transformer, register the disposable with doOnSubscribe(this), add an empty doOnSubscribe lambda, and subscribe with three handlers. The success handler checks getCode() == 1 and sets dataLiveData to getData().toString(). For other codes it toasts getMsg(). The error handler toasts either the ResponseThrowable message or the message that ExceptionHandle.handleException produces. The completion Action is empty, and the comment in exchangeDetail explains that this is because the screen has no loading indicator to stop. So the screen only ever hears about success. A failure is a transient toast over a blank page, and nothing marks the time between opening the screen and the text arriving.

There is also a real hole in the success path. If the server answers code 1 with a null data field, getData().toString() throws a NullPointerException inside onNext. With lambda subscribers in RxJava 2, that exception is caught, the subscription is disposed and the error handler runs. The user then sees whatever generic text ExceptionHandle gives a NullPointerException, not the server's own message. Nothing reaches the screen in that case either.

I want three things:
- The request lifecycle is visible through the loading dialog.
- Every failure is published on an observable event so the screen can show an error state.
- The null-data case counts as an ordinary failure with the server's message.

Because these rules apply identically to both requests, the response and failure handling should live in one place instead of being copied twice.

For the loading state I use the existing showDialog and dismissDialog of the mvvmhabit BaseViewModel. The empty doOnSubscribe lambda is the obvious spot for showDialog. Completion is the obvious spot for dismissDialog. The activity extends a BaseActivity that probably already observes the base view model's dialog events, so no new loading field or activity wiring is needed. I considered adding a boolean LiveData for loading, but the base class already carries exactly this mechanism.

onComplete is not called after onError, so the dialog must also be dismissed in the failure path. Otherwise a network error would leave it up forever. When the view model is cleared, the disposable registered through doOnSubscribe(this) is disposed, and the dialog goes away with the activity, so that path needs nothing extra.

For failures I add a second SingleLiveEvent<String> next to dataLiveData. It carries the same text that is toasted. A SingleLiveEvent matches how dataLiveData already behaves: one delivery per event, with no replay on rotation. The toast stays, so a screen that never observes the new event behaves exactly as before. ExplainActivity observes only dataLiveData today, and it keeps getting the same strings for the same responses.

To share the handling I considered one helper that takes the Observable. However, this class never names the response type returned by the repository, and I do not want to guess it. Instead the success lambda passes getCode(), getMsg() and getData() to a private handler taking int, String and Object. The handler publishes data.toString() when the code is 1 and the data is non-null, and otherwise publishes the message as a failure. The error lambda calls a failure handler. That handler dismisses the dialog and keeps the existing split between ResponseThrowable, whose message is used directly, and everything else, which goes through ExceptionHandle. Both handlers end in one small method that toasts and sets the error event, so the toast and the event can never disagree.

Some examples of the old and new behaviour:
- Code 1 with data "<p>a</p>". Before, dataLiveData receives "<p>a</p>". After, the dialog shows, dataLiveData receives "<p>a</p>", and the dialog is dismissed on completion.
- Code 0 with msg "not found". Before, only a toast "not found" appears. After, the same toast appears, the error event receives "not found", and completion dismisses the dialog.
- Code 1 with null data and msg "ok". Before, the NullPointerException is routed to the error handler and the ExceptionHandle message is toasted. After, "ok" is toasted and published as a failure.

One could argue that null data should load an empty page instead. I treat it as a failure because there is genuinely nothing to render.

Other edge cases:
- A null message from the server still goes to ToastUtils.showShort as it does today. The error event then carries null, and an observer has to tolerate that.
- If getCode() is a boxed Integer, it unboxes into the int parameter exactly as the existing == 1 comparison already does.
- No ordering changes between the toast and the data publication on success, because success never toasts.

The comments need mending. The courseDetail javadoc now describes the dialog, the non-null rule and the error event. The helper javadocs carry the notes about toString() and ExceptionHandle that used to sit inline. The exchangeDetail comment about having no loading indicator becomes false and goes away; its javadoc, "works like courseDetail", stays true.

A test should pin down four things:
- dataLiveData fires only for code 1 with non-null data.
- The error event fires with the toasted text for a non-1 code, for code 1 with null data, for a ResponseThrowable and for any other throwable.
- dismissDialog is reached on both completion and error.
- The two public methods behave the same for identical responses.

@@ -27,43 +27,32 @@
      */
     public SingleLiveEvent<String> dataLiveData = new SingleLiveEvent<>();
 
+    /**
+     * SingleLiveEvent that carries the message of each failed request, so the screen can show an
+     * error state instead of an empty page. The same message is also shown as a toast.
+     */
+    public SingleLiveEvent<String> errorLiveData = new SingleLiveEvent<>();
+
     public ExplainViewModel(Application application, UnifyRepository model) {
         super(application, model);
     }
 
     /**
-     * Success with code 1 publishes the data. Other codes show the server message. A
-     * ResponseThrowable error shows its message, other errors show a general message, and completion does
-     * nothing.
+     * Shows the loading dialog while the request runs. Success with code 1 and non-null data
+     * publishes the data. Any other outcome shows a toast and publishes the same message on
+     * errorLiveData. The dialog is dismissed on both error and completion.
      */
     public void courseDetail(String cAllId) {
         model.courseDetail(cAllId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
-                            if (response.getCode() == 1) {
-                                // The data is turned into text with toString(), so whatever type
-                                // getData returns reaches the observer as a string.
-                                dataLiveData.setValue(response.getData().toString());
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-
-                            }
-                        }
-                        , throwable -> {
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            } else {
-                                // Errors that are not a ResponseThrowable are first converted by
-                                // ExceptionHandle into a throwable whose message is shown.
-                                ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                            }
-                        },
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(response -> handleResponse(response.getCode(), response.getMsg(), response.getData())
+                        , throwable -> handleFailure(throwable),
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                dismissDialog();
                             }
                         }
                 );
@@ -77,32 +66,48 @@
         model.exchangeDetail(type)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
-                            if (response.getCode() == 1) {
-                                // Same publication as courseDetail: only code 1 reaches the
-                                // observer.
-                                dataLiveData.setValue(response.getData().toString());
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-
-                            }
-                        }
-                        , throwable -> {
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            } else {
-                                ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                            }
-                        },
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(response -> handleResponse(response.getCode(), response.getMsg(), response.getData())
+                        , throwable -> handleFailure(throwable),
                         new Action() {
-                            // Completion does nothing, since this screen has no loading indicator
-                            // to stop.
                             @Override
                             public void run() throws Exception {
+                                dismissDialog();
                             }
                         }
                 );
     }
+
+    /**
+     * Shared response handling for both requests. Only code 1 with data reaches dataLiveData. The
+     * data is turned into text with toString(), so whatever type getData returns reaches the
+     * observer as a string. A code 1 response without data counts as a failure with the server
+     * message, since there is nothing to render.
+     */
+    private void handleResponse(int code, String msg, Object data) {
+        if (code == 1 && data != null) {
+            dataLiveData.setValue(data.toString());
+        } else {
+            publishFailure(msg);
+        }
+    }
+
+    /**
+     * A ResponseThrowable error uses its message. Other errors are first converted by
+     * ExceptionHandle into a throwable whose message is used. The dialog is dismissed here because
+     * completion is not signalled after an error.
+     */
+    private void handleFailure(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            publishFailure(((ResponseThrowable) throwable).message);
+        } else {
+            publishFailure(ExceptionHandle.handleException(throwable).message);
+        }
+    }
+
+    private void publishFailure(String message) {
+        ToastUtils.showShort(message);
+        errorLiveData.setValue(message);
+    }
 }
